When a stream is recorded, only "onMetaData" data messages are written into the stream's handler in their place among the media. Other script data that a stream can carry, such as cue points or timed text, goes only to the stream's client object and is missing from the recording. Add an opt-in way, chosen when the event adapter is created, to name further data messages that should be recorded the same way. "onMetaData" must always stay recorded. An adapter created the way it is today must behave exactly as it does now.

Today the adapter's onCommand looks up the stream with findStream, and only if the stream is not closed and the command name equals the literal "onMetaData" does it call info.handler.recordSample(invocation). After that, whatever the name, it calls handleInvoke with the stream's client object. The comment explains why recording happens here: the script tag has to keep its place among the media chunks arriving on the reader thread. The same reasoning applies to any other data message a server interleaves with the media, such as "onCuePoint" or "onTextData". With the hard-coded name, those messages reach the client object but are never written to the recording, so a downloaded file silently loses them.

I want the set of recorded names to be something the owner can widen. The owner creates the adapter with new EventAdapter(this), so the existing single-argument constructor must keep compiling and behaving as before. I am adding a second constructor that takes the owner plus a varargs list of extra names, and making the old one delegate to it with only "onMetaData". Java resolves new EventAdapter(this) to the non-varargs constructor first, so that call site is unaffected. I am not changing NetConnection here; choosing which names to pass is a separate decision for the owner.

Other ways the code suggests are worse. I could hard-code a longer list in onCommand, but that would change what every existing recording contains, and some consumers may not expect cue points in their output. I could also ask the owner for the names on each command, but NetConnection has no such member that I know of, and the adapter should not reach into the owner for configuration it could simply be given. A fixed, immutable set built once in the constructor keeps the per-message cost to a single contains call, adds no shared mutable state on the reader thread, and keeps the decision where the adapter is created.

The set always contains "onMetaData". That name is added before the extras, so a caller cannot leave it out by mistake. Null entries are skipped, and a null array is treated as "no extras", so the set never holds null. A command whose name is null therefore fails contains, just as "onMetaData".equals(null) fails today. Duplicates collapse in the HashSet. The set is wrapped with Collections.unmodifiableSet. That needs the Collections, HashSet and Set imports next to the existing Arrays one. The name constant is a package-private static final so that the default stays in one place.

Two examples show the difference. A command named "onCuePoint" arrives on an open stream. Under the present lines recordSample is not called and only handleInvoke runs with the client object. Under the new lines, with an adapter built as new EventAdapter(owner, "onCuePoint"), recordSample runs first and then handleInvoke, in that order. With the single-argument constructor, the same "onCuePoint" command does exactly what it does today. An "onMetaData" command on an open stream is recorded in both cases. On a closed stream, neither name is recorded, but handleInvoke still runs, because the closed check guards only the recording step.

Several comments become false and need mending. The class javadoc says the adapter keeps no state besides the owner; it now also holds the fixed name set. The owner field comment says every callback acts only through that reference, which is no longer strictly true for onCommand. The comment in onCommand speaks of "the stream's metadata", and the one after it says "unlike the metadata step". The file header lists where each kind of event goes, and recorded data messages should be named there too.

Nothing else in the adapter changes. Media routing, invocation targets, the ping reply, bandwidth callbacks and close handling stay as they are. The order inside onCommand stays recording first, then handleInvoke, so the recorder still sees a data message before the client object reacts to it.

A test should check several things. The single-argument constructor records "onMetaData" and nothing else. The varargs constructor records both "onMetaData" and the given extras, and ignores null entries and a null array. A closed stream records nothing but still forwards to the client object. A command with a null name is forwarded without being recorded. It is also worth checking that the recorded set cannot be modified from outside.

@@ -3,7 +3,8 @@
  * ConnectionStatistics that findStream returns. Invocations go to handleInvoke, whose target is
  * either the connect context's attachment or the stream's client object. Byte counts and bandwidth
  * values go to connectCallback whenever one is set. Close and failure events go to dispatchClose
- * or fail.
+ * or fail. Stream data messages whose names the adapter records (always including onMetaData) go to
+ * the stream's handler through recordSample before they are invoked.
  */
 package com.quanoria.app.uv.downloader.support.client;
 
@@ -15,19 +16,51 @@
 import com.quanoria.app.uv.downloader.support.protocol.ProtocolListenerAdapter;
 import com.quanoria.stream.MediaData;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Routes protocol events to the owning NetConnection; it keeps no state besides the owner.
+ * Routes protocol events to the owning NetConnection. Besides the owner it keeps only the fixed set
+ * of stream data message names that are recorded in place among the media.
  */
 final class EventAdapter extends ProtocolListenerAdapter {
 
     /**
-     * Every callback reads and acts only through this reference.
+     * The data message name that is always recorded.
+     */
+    static final String META_DATA = "onMetaData";
+
+    /**
+     * Every callback reads and acts through this reference.
      */
     final NetConnection owner;
 
+    /**
+     * Names of the stream data messages handed to recordSample; fixed at construction.
+     */
+    final Set<String> recordedDataNames;
+
     public EventAdapter(NetConnection owner) {
+        this(owner, META_DATA);
+    }
+
+    /**
+     * Records the given data message names in addition to onMetaData, which is always recorded.
+     * Null names, and a null array, are ignored.
+     */
+    public EventAdapter(NetConnection owner, String... extraDataNames) {
         this.owner = owner;
+        Set<String> names = new HashSet<String>();
+        names.add(META_DATA);
+        if (extraDataNames != null) {
+            for (String name : extraDataNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.recordedDataNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -103,12 +136,12 @@
     @Override
     public void onCommand(final int channelId, final int streamId, final CommandMessage invocation) {
         StreamInfo info = owner.findStream(streamId, false, null);
-        // The stream's metadata is recorded here, on the reader thread like the media, so that its
-        // script tag keeps its place among them.
-        if (!info.closed && "onMetaData".equals(invocation.name)) {
+        // Data messages with a recorded name (always onMetaData) are recorded here, on the reader
+        // thread like the media, so that their script tags keep their place among them.
+        if (!info.closed && recordedDataNames.contains(invocation.name)) {
             info.handler.recordSample(invocation);
         }
-        // Unlike the metadata step, this call runs even when the stream is closed, so the stream's
+        // Unlike the recording step, this call runs even when the stream is closed, so the stream's
         // client object still receives the invocation.
         owner.handleInvoke(streamId, info.stream.getClientObject(), invocation);
     }
